Saving a host on the settings screen works from stale state. After one successful save, switching back to the earlier host is refused with "You also use this host", while saving the new host again repeats the whole save. Saving when no current host is known crashes. Clearing preferences can also be handed a host that was only picked, never saved, and a failed save still wipes them.

Saving should compare against the host really in use, report failure without crashing or clearing anything, and clearing should never receive an unsaved pick.

The host code keeps one working field, mHost, and one published value, mCurrentHost. setCurrentHost reads the host from the repository, puts it in mHost and publishes the same string. A pick on the screen then overwrites mHost, as the class comment says. So mHost starts out meaning the stored host and later means the pending choice, and nothing records which of the two it holds at a given moment.

saveHost decides whether there is anything to do by comparing mCurrentHost.getValue() with mHost. That is right for the first save after loading. But the success path calls the repository with mHost and emits true without touching mCurrentHost, so from then on the comparison runs against the host that was loaded, not the one that was just stored.

Take A as the loaded host. The user picks B and saves: A differs from B, B goes to the repository and true is emitted. The user then picks A and saves again. The present check compares A with A and posts "You also use this host", although B is what the repository was last given. The way back is blocked until setCurrentHost runs again.

The mirror case is wrong too. With B saved and still selected, another save compares A with B, stores B a second time and emits true, which clears the preferences again through the mediator. Under the new check the stored host is B by then, so the second save of B gives the message, and the pick of A is saved and emits true.

The second fault is the null case. If setCurrentHost has not run, or the repository returned null, mCurrentHost.getValue() is null and calling equals on it throws. The branch for a null mHost sits behind that call, and since setCurrentHost gives both places the same value, I see no ordinary sequence that reaches it. The method plainly means to emit false there, and it crashes instead.

Making that branch reachable exposes a third fault. The mediator calls clearSharedPref for every value of mIsSaveHost, false included. Today that hardly matters, because false is probably never emitted. Once it is, a save that stored nothing would wipe the preferences with a null host. Clearing therefore has to depend on the value being true, while the value itself is still forwarded either way, so observers hear about the failure.

clearSharedPref has a related problem of its own. It is public and passes mHost, so a call made between a pick and a save hands the repository a host the user never confirmed. With A loaded and B merely picked, the present line passes B. I have not confirmed what the repository does with the argument, but it probably keeps that host across the clearing, in which case an abandoned pick would take effect.

All of this comes from one field carrying two meanings, so I give the stored host its own field, mStoredHost, and leave mHost as the selection. setCurrentHost fills both, saveHost moves the stored value forward after the repository call, and clearSharedPref reads the stored value. mHost keeps its name and its role as the target of a pick, so the code that handles the radio buttons needs no change.

The more obvious repair is to call mCurrentHost.setValue(mHost) after saving. I decide against it because mCurrentHost is an event that the screen can observe through its getter, and a save would then fire it where it does not fire now. An observer probably uses it to set the checked button, and I do not want that to run in the middle of a save. The consequence is that the published value stays the one last loaded, which is what it is today.

Another option is to ask the repository for the host every time one is needed. That would make clearSharedPref pass a real host where it now passes null when nothing has been loaded or picked, which is a wider change than this problem calls for. I only read from the repository in saveHost, and only when no stored host is held yet. A pick of B without a prior load then compares B with whatever the repository returns, and null there simply counts as different.

The order inside saveHost matters. The null selection is tested first, so nothing is dereferenced before it is known to exist, and the comparison is called on mHost, which is non-null at that point. On success the repository is called, then mStoredHost is updated, and only then is true emitted. If the update came after the emission, an active mediator would call clearSharedPref with the old host A just after B had been stored.

The mediator may also receive the event later, if it has no active observer when saveHost runs. Today the clearing would then use whatever mHost holds by that time, which could be a further unsaved pick. With the stored field it uses the host that was saved, however long the delivery takes. Preferences are still cleared before the value is forwarded, so observers that react to true keep the ordering they have now.

For callers the surface stays the same: no method signature changes, the message text is kept, and the first save after a load behaves as before. EditAccountFragment and SettingsFragment both only name the class when they supply their view model type, and the generated factory still builds it from the repository alone. Several comments describe the old arrangement, namely the class header, the field notes and the ones around the mediator and saveHost, so they have to be brought in line.

Tests should use a mocked repository and an observed mediator. The main one loads A, saves B, then picks and saves A, and expects two repository saves and no message. Others should check that repeating B gives only the message, that saving with nothing loaded or picked yields false with no clearing, that a pick of B without loading is saved when the repository returns null, and that clearing after an unsaved pick of B receives A. One more should verify that clearing after a save of B receives B.

@@ -3,8 +3,10 @@
  * changes to UserRepository and exposing the results as LiveData. Each request setter writes a
  * trigger LiveData, and a switchMap turns it into a repository call. A null trigger gives an empty
  * source instead, which is how the clear methods reset a pipeline. Host handling keeps state
- * across calls: setCurrentHost loads the stored host into mHost, handleRadioGroup overwrites it,
- * and saveHost compares it with the loaded value before saving.
+ * across calls in two fields: mStoredHost is the host in use and mHost is the selection on screen.
+ * setCurrentHost loads the stored host into both, handleRadioGroup overwrites only mHost, and
+ * saveHost compares the two before saving and then moves mStoredHost on to the saved host.
+ * Preferences are cleared only after a successful save, and always with mStoredHost.
  */
 package com.weldaZa.settings;
 
@@ -44,17 +46,27 @@
     private String mPassword;
     private boolean mIsVerify;
     /**
-     * Null until setCurrentHost or handleRadioGroup assigns it; saveHost and clearSharedPref both
-     * read it.
+     * The host selected on screen, which may not be saved yet. Null until setCurrentHost or
+     * handleRadioGroup assigns it; only saveHost reads it.
      */
     private String mHost = null;
+    /**
+     * The host the repository holds, as far as this class knows. Null until setCurrentHost or
+     * saveHost assigns it. A selection never changes it before it is saved, so clearSharedPref can
+     * rely on it.
+     */
+    private String mStoredHost = null;
     private SingleLiveEvent<Boolean> mIsPasswordRight;
     private SingleLiveEvent<Boolean> mIsSaveHost;
+    /**
+     * Publishes the host loaded by setCurrentHost. Saving does not emit here, so saveHost must not
+     * use its value to find out which host is in use.
+     */
     private SingleLiveEvent<String> mCurrentHost;
     private SingleLiveEvent<String> mMessage;
     /**
-     * Re-emits every mIsSaveHost value after clearing shared preferences, wired up in the
-     * constructor.
+     * Re-emits every mIsSaveHost value, clearing shared preferences first when the value is true.
+     * Wired up in the constructor.
      */
     private MediatorLiveData<Boolean> mIsSaveHostMediator = new MediatorLiveData<>();
     private final LiveData<Resource<BasicResponse>> mLogoutResponseData;
@@ -95,11 +107,13 @@
             return mSettingsRepository.updateAccount(account);
         });
 
-        // Preferences are cleared before the value is forwarded, so observers see them already
-        // cleared. This happens for false as well as true, using whatever mHost holds at that
-        // moment.
+        // After a successful save, preferences are cleared before the value is forwarded, so
+        // observers see them already cleared. A false value means nothing was saved, so it is
+        // forwarded and the preferences are left alone.
         mIsSaveHostMediator.addSource(mIsSaveHost, isSaved -> {
-            clearSharedPref();
+            if (Boolean.TRUE.equals(isSaved)) {
+                clearSharedPref();
+            }
             mIsSaveHostMediator.setValue(isSaved);
         });
 
@@ -153,8 +167,12 @@
         return mSettingsRepository.logout();
     }
 
+    /**
+     * Passes the stored host, never a selection that has not been saved. The argument is null when
+     * no host has been loaded or saved yet.
+     */
     public void clearSharedPref() {
-        mSettingsRepository.clearSharedPref(mHost);
+        mSettingsRepository.clearSharedPref(mStoredHost);
     }
 
     /**
@@ -275,23 +293,28 @@
 
     // Save the selected host
     public void saveHost() {
-        // setCurrentHost seeds mHost with the loaded host, so saving without choosing another
-        // button takes this branch and only posts a message. Example: with host A loaded, picking
-        // A again gives the message, while picking B saves B and emits true.
-        if (mCurrentHost.getValue().equals(mHost)) {
+        // No host was loaded or picked, so there is nothing to save. The mediator forwards false
+        // without clearing preferences.
+        if (mHost == null) {
+            mIsSaveHost.setValue(false);
+            return;
+        }
+        // A host can be picked before setCurrentHost has run; the repository is asked then.
+        if (mStoredHost == null) {
+            mStoredHost = mSettingsRepository.getHost();
+        }
+        // Saving without choosing another button only posts a message. Example: with host A stored,
+        // picking A gives the message, while picking B saves B and emits true. After that, B gives
+        // the message and A can be saved again.
+        if (mHost.equals(mStoredHost)) {
             mMessage.setValue("You also use this host");
-        } else {
-            // Reached when no host is held; false is emitted, and it still passes through the
-            // mediator, which clears preferences.
-            if (mHost == null) {
-                mIsSaveHost.setValue(false);
-            } else {
-                // The host is saved before true is emitted, so the mediator's observers act on a
-                // host that is already stored.
-                mSettingsRepository.saveHost(mHost);
-                mIsSaveHost.setValue(true);
-            }
-        }
+            return;
+        }
+        // The host is saved and mStoredHost updated before true is emitted, because the mediator
+        // clears preferences with mStoredHost and its observers act on a host already stored.
+        mSettingsRepository.saveHost(mHost);
+        mStoredHost = mHost;
+        mIsSaveHost.setValue(true);
     }
 
     // Get host type
@@ -301,8 +324,10 @@
 
     // Load current host
     public void setCurrentHost() {
-        // Also seeds mHost, so saveHost can detect an unchanged selection.
-        mHost = mSettingsRepository.getHost();
+        // Seeds the selection with the stored host, so saveHost can detect an unchanged selection.
+        // A selection that was not saved is dropped.
+        mStoredHost = mSettingsRepository.getHost();
+        mHost = mStoredHost;
         mCurrentHost.setValue(mHost);
     }
 
